The row formatter for the presences search repeats the same label lookup and "unknown" fallback for the entry, result and user type cells. State that rule once, so the three columns cannot drift apart. Every displayed label must stay exactly as it is today.

The formatter handles three cells of each row: versus, transactionResult and type. For each one it reads the raw value, writes the map's answer straight back into the row, then reads the cell again to see whether it became null and, if so, overwrites it with unknown. The rule is the same every time; only the index, the map and the key differ. With three copies, someone changing the fallback can easily miss one, and the row briefly holds a null that only the following check repairs.

I want the lookup and its fallback in one small private method that takes the label map, the key and the unknown text, and returns the label to store. Each cell then needs a single assignment. The key parameter is a plain Object because the keys are a Boolean flag in one case and Short codes in the others, and the map's get accepts any object anyway. Map.getOrDefault would be shorter, but it needs Java 8, and I would have to check that the build targets it; a null test avoids the question.

Take a result code of 5 and suppose transactionResultTranslation has no key for it. Today the cell goes from 5 to null and then to the unknown text; afterwards it goes from 5 directly to the unknown text. For a row whose isEntry is true, the cell receives whatever entryTranslation holds for true, both before and after. A null Short still reaches the same get call, so its outcome does not change either. A null entry still fails at entry.isEntry(), and I leave that alone because this is purely a tidy-up.

The casts, the order of the three cells and the return of the same rowInput array all stay. A test should pin one known and one unmapped value for both the result and the type column, both entry directions, and the fact that the returned array is the one passed in.

@@ -180,28 +180,27 @@
                 // The versus cell holds the projected transaction.entry value; its isEntry flag
                 // picks the label.
                 EntryBeanType entry = (EntryBeanType) rowInput[entryIndex];
-                rowInput[entryIndex] = entryTranslation.get(entry.isEntry());
-                if (rowInput[entryIndex] == null) {
-                    rowInput[entryIndex] = unknown;
-                }
+                rowInput[entryIndex] = labelOrUnknown(entryTranslation, entry.isEntry(), unknown);
 
                 // The transactionResult cell holds the projected result code as a Short.
                 Short transResult = (Short) rowInput[transResultIndex];
-                rowInput[transResultIndex] = transactionResultTranslation.get(transResult);
-                if (rowInput[transResultIndex] == null) {
-                    rowInput[transResultIndex] = unknown;
-                }
+                rowInput[transResultIndex] = labelOrUnknown(transactionResultTranslation, transResult, unknown);
 
                 Short userType = (Short) rowInput[typeIndex];
-                rowInput[typeIndex] = humanTypesTranslation.get(userType);
-                if (rowInput[typeIndex] == null) {
-                    rowInput[typeIndex] = unknown;
-                }
+                rowInput[typeIndex] = labelOrUnknown(humanTypesTranslation, userType, unknown);
 
                 return rowInput;
             }
         };
         return formatter;
+    }
+
+    /**
+     * @return the label mapped to the raw value, or the unknown label when the map has none.
+     */
+    private static String labelOrUnknown(ImmutableMap<?, String> labels, Object key, String unknown) {
+        final String label = labels.get(key);
+        return label != null ? label : unknown;
     }
 
     /**
